Recipients of generic notifications are taken from the details row exactly as typed. A space after a comma in SendTo ends up inside the address, blank entries are passed on as recipients, and a manager value that is only spaces or holds several addresses becomes one Cc entry. Each real address in either column should be used cleanly, and a row with no SendTo address should count as failed.

The recipients come straight from rs.getString(1).split(","), and the comment above that line already admits that spaces after commas stay in the addresses. The manager column is treated differently again: it only has to be non-empty, and then the whole string becomes the single element of the Cc array. Both columns hold text that someone or some import has filled in, so stray spaces and doubled commas are ordinary input. Whether sendEmail tolerates such entries still has to be checked, but this code should not depend on it.

Take a SendTo of "a, b,,c". The present split yields "a", " b", "" and "c", so one entry carries a leading space and another is empty. After the change the list is "a", "b" and "c". For the manager column, a value of " " passes the isEmpty test today and is set as a Cc of one space, while "m1, m2" is set as one entry containing both. After the change the first gives no Cc at all and the second gives "m1" and "m2". A single clean value comes out the same as before in both columns.

I want one small helper that splits, trims and skips blanks, used for both columns. Changing the split to a pattern that swallows whitespace around commas is shorter, but it leaves leading and trailing spaces of the whole value and still produces empty entries for doubled commas. Trimming only SendTo would leave the Cc check accepting a string of spaces, which is the same weakness one line further down. The helper goes through nz, so a null column simply produces no addresses, and that suits the manager, who is optional.

SendTo is not optional, so an empty result needs a decision. A null SendTo currently fails the row because split is called on null, and that outcome has to survive now that the helper accepts null. A value of "," is worse today: split drops trailing empties and returns an array of length zero, so the mail goes to sendEmail with no recipient, and if that call does not object the row is probably treated as delivered. I therefore throw an IllegalArgumentException when SendTo yields nothing, before the Cc is set and before sendEmail is reached. It takes the same path as the null case does now, with a message that says what is wrong with the row. The comment about missing trimming becomes false and has to be rewritten along with the code.

A test should pin down that "a, b,,c" reaches the mail as three trimmed recipients, that null, "" and "," in SendTo all count the row as failed without calling sendEmail, that a blank manager leaves Cc unset, and that a manager value with two addresses gives two Cc entries. A plain single address in each column is worth asserting too, since that is the common case and must not change.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,11 +66,15 @@
 							// Missing user or full names replace the macros with an empty string;
 							// a null body throws and counts the row as failed.
 							email.setBody(body.replace("MACRO_SURVEYUSER", nz(rs.getString(3))).replace("MACRO_USER_FULLNAME", nz(rs.getString(5))));
-							// SendTo is split on commas with no trimming, so spaces after commas
-							// stay in the addresses; a null SendTo counts the row as failed.
-							email.setToRecipients(rs.getString(1).split(","));
-							if (!nz(rs.getString(4)).isEmpty())
-								email.setCcRecipients(new String[] { rs.getString(4) });
+							// SendTo and ManagerEmailID may each hold several addresses. Without
+							// any address in SendTo the row counts as failed; the Cc is optional.
+							String[] to = addresses(rs.getString(1));
+							if (to.length == 0)
+								throw new IllegalArgumentException("SendTo holds no address");
+							email.setToRecipients(to);
+							String[] cc = addresses(rs.getString(4));
+							if (cc.length > 0)
+								email.setCcRecipients(cc);
 							email.setModule("Generic notification module " + moduleId);
 							email.setLogoPath(new Sapphire().getWARFilePath() + "/PDF/customer_logo.gif");
 							EmailSender.sendEmail(email, tenant);
@@ -95,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated column value into trimmed addresses. Blank entries are skipped, so
+	 * a null or blank value gives an empty array.
+	 */
+	private static String[] addresses(String value) {
+		List<String> result = new ArrayList<>();
+		for (String part : nz(value).split(",")) {
+			String address = part.trim();
+			if (!address.isEmpty())
+				result.add(address);
+		}
+		return result.toArray(new String[0]);
+	}
+
 	private static String nz(String s) {
 		return s == null ? "" : s;
 	}
